A project with neither a low nor a high estimate still offers an expandable section that contains only dashes. Such a card should show no arrow, stay closed when tapped and never inherit an open section from a previously bound project. Cards with at least one estimate should expand as they do now.

Binding attaches the tap listener for every project, and toggleEstimates looks only at the current visibility of rlProjectSizes. Nothing asks whether there is anything worth opening. Since a missing project or estimate shows "-", a card without either figure invites a tap and then reveals two dashes. Binding also leaves the section's visibility alone, so a holder reused for another project can carry an open section over to it.

I want the rule in one place, based on the project the holder already stores: there are estimates when the low or the high value is present. Opening then depends on that rule, while closing is always allowed. This lets binding close a leftover section through toggleEstimates itself, which also puts the arrow image back to the expand-more icon. Removing the click listener for empty projects would also work for taps, but toggleEstimates is public and a direct call could still open the section, so the condition belongs there. I make the arrow INVISIBLE rather than GONE so that it keeps its space in the title row.

Take a project whose low and high are both null. Today a tap on a closed section sets rlProjectSizes to VISIBLE and switches to the expand-less icon; with the rule, the tap changes nothing and the arrow is hidden. With a low of 500 and a null high, the arrow shows and a tap opens the section exactly as before, because one real figure is enough. A null project counts as having no estimates.

The arrow's visibility has to be set on every bind, in both directions, or a reused holder would keep it hidden for a project that does have figures. The check must also come after the project field is assigned, otherwise it would judge the previous project. Tests should pin down the empty, low-only and high-only cases, plus rebinding an open holder to an empty project and then to one with estimates: closed without an arrow first, then closed with the arrow back. An open section still stays open when both projects have estimates, which I leave alone.

@@ -38,9 +38,15 @@
      * @param project - The project
      */
     public void bindProject(ProjectPreferencesListItem project) {
-        // A tap anywhere on the card toggles the estimates section.
+        // A tap anywhere on the card toggles the estimates section, provided there is an estimate to show.
         binding.rlProjectSizeTitle.setOnClickListener(view -> onClick(ProjectEstimateViewHolder.this, view));
         this.project = project;
+
+        // A recycled holder may still have the section open from its previous project.
+        binding.ivOpenArrow.setVisibility(hasEstimates() ? View.VISIBLE : View.INVISIBLE);
+        if (!hasEstimates() && binding.rlProjectSizes.getVisibility() == View.VISIBLE) {
+            toggleEstimates();
+        }
 
         // tvMinimumValue holds the low estimate and tvMaximumValue the high one. The null check on project
         // guards the second getter call. A missing project or estimate shows "-". Otherwise "$" is
@@ -54,14 +60,24 @@
     }
 
     /**
+     * Whether the bound project has a low or a high estimate
+     */
+    private boolean hasEstimates() {
+        Object low = project != null ? project.getEstLow() : null;
+        Object high = project != null ? project.getEstHigh() : null;
+        return low != null || high != null;
+    }
+
+    /**
      * The decision comes from rlProjectSizes' current visibility, with no stored flag. Any state
-     * other than VISIBLE, including INVISIBLE, is shown on the next click.
+     * other than VISIBLE, including INVISIBLE, is shown on the next click if the project has an
+     * estimate. Closing is always possible.
      */
     public void toggleEstimates() {
         if (binding.rlProjectSizes.getVisibility() == View.VISIBLE) {
             binding.ivOpenArrow.setImageResource(R.drawable.ic_expand_more_primary_24dp);
             binding.rlProjectSizes.setVisibility(View.GONE);
-        } else {
+        } else if (hasEstimates()) {
             binding.ivOpenArrow.setImageResource(R.drawable.ic_expand_less_primary_24dp);
             binding.rlProjectSizes.setVisibility(View.VISIBLE);
         }
